An empty "new" badge on a facet row is always hidden as INVISIBLE, so it keeps its layout space. That suits lists where rows should line up. In compact lists it just leaves a blank gap beside the count. Rows should be able to opt into collapsing the empty badge entirely. The current look must stay the default.

Today setFacet sets the title and the document count, then works out the badge itself. It reads facet.getNewCount() through Utils.zeroIfNull, and if the result is above zero it shows the number followed by the new_upper string. Otherwise it sets the badge to View.INVISIBLE. The comment next to that branch says INVISIBLE keeps the space. That is a sensible default, but it is hard-coded. A screen that wants denser rows cannot free that space without subclassing or reaching into the child views.

I want a per-cell option that picks between INVISIBLE and GONE for the empty badge. It should default to the current INVISIBLE behaviour, so FacetsAdapter, which only constructs cells and calls setFacet, sees exactly what it sees now. A custom attribute read from XML would be another route. However, the cell is only ever built in code with new FacetCell(context), and the only constructor takes just a Context, so a plain setter fits how the class is actually used. The setter should also re-apply the choice to the facet already shown. Otherwise a cell that already holds a facet would keep the old visibility until its next setFacet, and callers would have to remember to call things in a fixed order.

To avoid duplicating the badge logic in the setter and in setFacet, I move it into a private helper that both call. setFacet keeps its order of work: title, count, badge, then the icon from getFacetIcon. The helper reads the flag only in the empty branch. The visible branch is untouched, so the text format stays as it is. The existing comment about INVISIBLE keeping layout space would become only half true, so it moves with the logic and is reworded to describe both outcomes.

Edge cases: a null new count still goes through zeroIfNull and counts as zero, so it hides the badge under either mode. A negative count also falls into the hidden branch, since the test is strictly greater than zero. The setter guards on facet being non-null, because initView runs before any facet exists and calling the setter on a fresh cell must not dereference a null facet. Cells recycled through convertView keep their flag, which is what a screen that sets it once at creation wants. A test should pin down three things. First, the default still yields INVISIBLE for a zero count. Second, enabling the option yields GONE. Third, toggling it after setFacet changes the visibility immediately without touching the badge text.

For example, take a facet whose getNewCount() returns null. Today the badge ends up INVISIBLE. With the option left off it is still INVISIBLE, and with setCollapseEmptyBadge(true) it becomes GONE. Take a facet with a new count of 3. Today it shows "3 " followed by the new_upper string and is VISIBLE, and that stays identical in both modes.

@@ -27,6 +27,8 @@
 	private TextView countView;
 	private TextView newCountView;
 	private ImageView imageView;
+
+	private boolean collapseEmptyBadge = false;
 
 	public FacetCell(Context context) {
 		super(context);
@@ -77,16 +79,33 @@
 		this.facet = facet;
 		titleView.setText(facet.getTitle());
 		countView.setText(String.valueOf(Utils.zeroIfNull(facet.getDocumentsCount())));
+		updateNewCountView();
+		imageView.setImageResource(getFacetIcon());
+	}
+
+	/**
+	 * Chooses how an empty "new" badge is hidden. By default it stays INVISIBLE and keeps its
+	 * layout space so rows line up; when collapse is true it becomes GONE and frees that space.
+	 * Applies to the facet currently shown, if any, right away.
+	 */
+	public void setCollapseEmptyBadge(boolean collapse) {
+		this.collapseEmptyBadge = collapse;
+		if (facet != null) {
+			updateNewCountView();
+		}
+	}
+
+	private void updateNewCountView() {
 		long newCount = Utils.zeroIfNull(facet.getNewCount());
 		// The badge shows a count only above zero, as in "3 " plus the new_upper string. Otherwise
-		// it is made INVISIBLE, which keeps its layout space.
+		// it is hidden: INVISIBLE by default, which keeps its layout space, or GONE when
+		// collapseEmptyBadge is set.
 		if (newCount > 0) {
 			newCountView.setText(newCount + " " + Utils.getString(R.string.new_upper));
 			newCountView.setVisibility(View.VISIBLE);
 		} else {
-			newCountView.setVisibility(View.INVISIBLE);
+			newCountView.setVisibility(collapseEmptyBadge ? View.GONE : View.INVISIBLE);
 		}
-		imageView.setImageResource(getFacetIcon());
 	}
 
 }
